In the search list, an app name is coloured only where it contains the keyword in exactly the typed case, and only at its first occurrence. Typing "pay" leaves "Open Pay" uncoloured, so users cannot see why that row matched. Every occurrence of the keyword in the name should be coloured, regardless of case. A row without a name should stay blank during a search rather than crash.

When keyword is not empty, convert looks it up in item.appName with a plain indexOf and colours the range it finds. That call compares case exactly and returns only the first index, and nothing searches further along the name. So a name that differs from the typed text only in case falls into the branch that sets the plain string, and a name that contains the keyword twice is coloured once. People usually type in lower case while app names are capitalised, so the missing colour is probably the common case rather than a rare one.

Take the name "Open Pay" with keyword "pay". Today indexOf gives -1 and the row shows plain text. With a search that ignores case the index is 5, and the span covers 5 up to the exclusive end 8. Take "Bank to Bank" with keyword "Bank". Today only the range 0 to 4 is coloured; afterwards 8 to 12 is coloured too, and typing "bank" gives the same two ranges.

I use indexOf with ignoreCase = true on the original name instead of converting both strings to lower case first. Lower-casing can change the length of a string in some locales, and indices found in the converted text could then point at the wrong characters of the displayed one. The ignoreCase comparison works character by character, so a match is always as long as the keyword and key.length remains a correct span length. I move the work into a private helper that returns the text for the name view, because a loop nested inside the present branches would make convert harder to follow. convert then needs a single assignment.

Two details of the loop matter. A span object can be attached to only one range of a given text, and setting it again moves it, so each match needs its own ForegroundColorSpan; reusing the single highlightColor would leave only the last match coloured. The next search starts at the end of the previous match, so matches never overlap, and the loop advances only because the keyword is not empty. The check for an empty keyword therefore has to stay ahead of the loop. The same check returns a null name as it is. At present a null appName with a keyword set reaches the SpannableStringBuilder constructor, which reads the length of its argument and throws.

A name that does not contain the keyword still shows the same text without colour, although it now arrives as a SpannableStringBuilder with no spans. With no keyword, the view still receives the plain name. Tests should pin the span ranges for "Open Pay" with "pay" and for "Bank to Bank" with "bank", and the absence of spans when nothing matches. They should also cover a null keyword, an empty keyword, and a null name while a keyword is set.

@@ -71,6 +71,27 @@
         return data[position].letters?.let { it[0].code } ?: -1
     }
 
+    /**
+     * Colours every occurrence of the keyword in appName, ignoring case. Returns appName itself
+     * when it is null or when the keyword is null or empty.
+     */
+    private fun highlightKeyword(appName: String?): CharSequence? {
+        val key = keyword ?: ""
+        if (appName == null || TextUtils.isEmpty(key)) {
+            return appName
+        }
+        val color = ContextCompat.getColor(context, R.color.main_color)
+        val ssb = SpannableStringBuilder(appName)
+        // Example: appName "Open Pay" with keyword "pay" gives i = 5 and colours indices 5 to 7.
+        var i = appName.indexOf(key, ignoreCase = true)
+        while (i != -1) {
+            // Setting the same span object again would move it, so each match gets its own.
+            ssb.setSpan(ForegroundColorSpan(color), i, i + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = appName.indexOf(key, i + key.length, ignoreCase = true)
+        }
+        return ssb
+    }
+
     override fun convert(holder: BaseViewHolder, item: AtSearchEntity) {
         // Index of the first element in data equal to item; a header row of the adapter is not
         // counted.
@@ -85,22 +106,7 @@
             holder.setGone(R.id.item_app_tag_llt,true)
         }
         val tvName: TextView = holder.getView(R.id.item_app_name)
-        if (!TextUtils.isEmpty(keyword)) {
-            val highlightColor =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-            val ssb = SpannableStringBuilder(item.appName)
-            // Case-sensitive match of the first occurrence only; e.g. appName "Open Pay" with
-            // keyword "Pay" gives i = 5, and the span colours indices 5 to 7 (end 8 is exclusive).
-            val i = item.appName?.indexOf(keyword ?: "") ?: -1
-            if (i != -1) {
-                ssb.setSpan(highlightColor, i, i + (keyword?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvName.text = ssb
-            } else {
-                tvName.text = item.appName
-            }
-        } else {
-            tvName.text = item.appName
-        }
+        tvName.text = highlightKeyword(item.appName)
         val icon = item.icon
         ImageLoader2.loadRoundedImage(
             context,
